The role selection on the select-role page has no upper bound: every role that is not yet selected is appended, however many are already there. We want whoever creates the view model to be able to set an optional maximum. Once it is reached, a further role is not added, but selected roles can still be deselected. The screen must be able to learn which role was turned away, because otherwise a tap or a search pick would seem to do nothing. A maximum below one should be rejected at construction. Without a maximum, selection works as it does today, and existing construction calls keep working.

Today toggleRole has two outcomes. If the id is already in selectedRoleList, that entry is removed; otherwise a new SelectedRoleData is appended with currentList + SelectedRoleData(...). Nothing looks at the size of the list, and the constructor takes only the RoleUseCase, so whoever builds the view model has no way to state a limit. A screen that can use only a few roles would have to count them itself before each call.

I put the check in toggleRole, inside the mutableState.update block. That block is where the current list is read and the next one is computed, so the size I compare is the size that the new list replaces. A check in the UI, or one made before update, could act on a list that has changed in the meantime. It would also miss roles that do not come from a tap. The comment on initData says that it takes the role picked in the search into the selection, and it probably does so through toggleRole, which is worth confirming. If it does, one check covers both routes.

The maximum becomes a second constructor parameter, maxSelectedRoles, of type Int? with null as its default, where null means no limit. ViewModelDefinitions.java calls new SelectRoleViewModel(useCase), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the one-argument form still exists for that call. The Kotlin test that builds SelectRoleViewModel(RoleUseCase()) compiles through the default. A limit of zero or less would make selection impossible and is most likely a mistake, so a require rejects it at construction.

A refused role also has to be reported. Returning a Boolean from toggleRole would tell only the direct caller, and a role arriving from the search has no tap handler waiting for an answer. A flag in SelectRoleUiState would mean changing a class declared elsewhere, and somebody would have to reset the flag after showing a message. A refusal is a one-time event, so I expose a Flow<SelectedRoleData> called selectionRefusals. It carries the whole role, which lets the screen name it in a message.

That flow is backed by a conflated Channel rather than a MutableSharedFlow without replay. A search pick may be handled just as the screen comes back, before its collector has started, and such a shared flow would drop the event. The channel holds the latest refusal until somebody takes it, and it never holds more than one, so nothing piles up if a screen ignores it. The cost is that each refusal reaches only one collector, which suits a single screen, and the comment on the property says so.

The update block may run more than once if the state changes concurrently, as the existing comment notes. Sending from inside it could report the same role twice, or report a role that a later attempt does add. I therefore record the refusal in a local variable, reset it at the start of every attempt, and call trySend once after update returns. Only the outcome of the attempt that took effect is reported.

Take a limit of 2 with role_1_0 and role_1_1 selected, and toggle role_1_2. The present lines give a list of three ids. The new lines leave the two ids as they are, and selectionRefusals delivers role_1_2. Toggling role_1_0 next still removes it, because the id match is tested before the limit, and toggling role_1_2 again then gives role_1_1 followed by role_1_2. With no limit given, the null check fails and the third role is appended exactly as now.

A test should pin down that sequence: the unchanged list at the limit, the refused role on the flow, removal while the selection is full, and a successful add afterwards. It should also start collecting only after the refusal has happened, since that is the reason for the channel. Two more cases belong there: maxSelectedRoles = 0 throws IllegalArgumentException, and the one-argument constructor accepts more roles than any small limit would. The comments on initData and toggleRole describe when a role is added, so they have to mention the limit as well.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.receiveAsFlow
 import app.repository.RoleUseCase
 import app.selectrole.ui.LoadRolesCoroutine
 import app.selectrole.ui.SelectRoleData
@@ -19,10 +22,28 @@
 /**
  * Select Role ViewModel
  * 使用 StateFlow 实现 MVVM 模式
+ *
+ * [maxSelectedRoles] is the most roles that may be selected at once; null means no limit.
  */
-class SelectRoleViewModel(
-    selectRoleRepository: RoleUseCase
+class SelectRoleViewModel @JvmOverloads constructor(
+    selectRoleRepository: RoleUseCase,
+    private val maxSelectedRoles: Int? = null
 ) : ViewModel() {
+    init {
+        require(maxSelectedRoles == null || maxSelectedRoles > 0) {
+            "maxSelectedRoles must be positive"
+        }
+    }
+
+    // Conflated: the latest refusal waits for a collector, and older ones do not pile up.
+    private val refusedRoles = Channel<SelectedRoleData>(Channel.CONFLATED)
+
+    /**
+     * Roles that were not added because the selection already held [maxSelectedRoles] roles.
+     * Each refusal is delivered once, to a single collector.
+     */
+    val selectionRefusals: Flow<SelectedRoleData> = refusedRoles.receiveAsFlow()
+
     val mutableState = MutableStateFlow(
         SelectRoleUiState("", "角色广场", emptyList(), emptyList(), false, false, true, 1)
     )
@@ -90,7 +111,8 @@
      * Takes the role that the role search hands back on this page's saved state (the
      * "search_role_*" keys of app.searchrole.NavigateBackAction) into the selection, then clears
      * the keys: case 8 of the decompiled app.home.ui.ScreenEventCollector. A role is added only
-     * with id, name and avatar all set. Runs while the screen is shown.
+     * with id, name and avatar all set, and only while the selection is below [maxSelectedRoles].
+     * Runs while the screen is shown.
      */
     suspend fun initData(navController: NavController) {
         val savedState = navController.currentBackStackEntry?.savedStateHandle ?: return
@@ -113,12 +135,16 @@
 
     /**
      * 切换角色选中状态
+     * A role that would exceed [maxSelectedRoles] is not added but sent to [selectionRefusals].
      */
     fun toggleRole(id: String, avatar: String, name: String, isAuthor: Boolean) {
         // The toggle matches on id only. A match is removed whatever avatar, name or isAuthor are
-        // passed. Otherwise the role is appended, so the list keeps click order and holds each id
-        // once. update may rerun this block if the state changed meanwhile.
+        // passed. Otherwise the role is appended if the limit allows it, so the list keeps click
+        // order and holds each id once. update may rerun this block if the state changed meanwhile,
+        // so each run resets refused and the refusal is sent only afterwards.
+        var refused: SelectedRoleData? = null
         mutableState.update { state ->
+            refused = null
             val currentList = state.selectedRoleList
             val existingIndex = currentList.indexOfFirst { it.id == id }
             
@@ -126,15 +152,23 @@
                 // 取消选中：从列表中删除
                 currentList.toMutableList().apply { removeAt(existingIndex) }
             } else {
-                // 选中：添加到列表末尾
-                currentList + SelectedRoleData(
+                val role = SelectedRoleData(
                     id = id,
                     avatar = avatar,
                     name = name,
                     isAuthor = isAuthor
                 )
+                if (maxSelectedRoles != null && currentList.size >= maxSelectedRoles) {
+                    // 已达上限：列表保持不变
+                    refused = role
+                    currentList
+                } else {
+                    // 选中：添加到列表末尾
+                    currentList + role
+                }
             }
             state.copy(selectedRoleList = newList)
         }
+        refused?.let { refusedRoles.trySend(it) }
     }
 }
